The update download always runs over whatever network the phone has, including mobile data, and an APK can be large. There is no way for the update flow to ask for the download to wait for Wi-Fi, and no simple way to tell whether the phone is on Wi-Fi right now so the user can be asked first. I want the update download to optionally hold off until Wi-Fi is available, and a helper that reports whether Wi-Fi is the active connection. The existing one-argument download call must keep behaving exactly as it does today.

Today downloadApp builds a DownloadManager.Request from the URL and points it at BaseApp.downloadFileName in the public Downloads directory. It sets the title and notification and download-list visibility, then enqueues it and keeps the id in BaseApp.downloadId. The request never calls setAllowedNetworkTypes, so DownloadManager is free to use any network, mobile data included. When the update flow starts a download, the user pays for the full APK over mobile data whether they want to or not. The file also has nothing that tells a caller which network is active, so the update dialog cannot warn about it either.

The natural answer is to let the caller choose. I keep downloadApp(String) with its current signature because the update code calls it with only a URL and must keep getting an unrestricted download. That method now delegates to a new downloadApp(String, boolean) passing false. The two-argument form does everything the old body did. When wifiOnly is true it also calls request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) before enqueueing. With false it leaves the allowed network types alone, so DownloadManager keeps its default of any network. That keeps the delegating path identical to the current behaviour, line for line, apart from the extra branch that is not taken.

I prefer handing the restriction to DownloadManager over checking the network myself and refusing to enqueue. With the restriction set, the task is still enqueued and its id still lands in BaseApp.downloadId. DownloadManager simply keeps it pending until Wi-Fi appears and then finishes it on its own. The completion handling that matches on BaseApp.downloadId and then installs the file probably needs no change at all, because the id and the destination file name are the same as before.

For the "ask first" case I add isWifiConnected(Context). It gets the ConnectivityManager from the context and returns false if that service is null. Otherwise it returns true only when getActiveNetworkInfo() is non-null, connected and of type ConnectivityManager.TYPE_WIFI. This needs imports for ConnectivityManager and NetworkInfo. I place it right after getWlanMac, which is the other Wi-Fi fact the class already exposes. getActiveNetworkInfo requires the network-state permission. The app already does network requests and probably declares it, but that still has to be checked in the manifest, since without it the call throws a SecurityException.

I do not fold the Wi-Fi check into downloadApp itself. A caller may well want to ask the user "download over mobile data?" and then pass false on purpose. Deciding silently inside the download method would take that choice away.

For example, on a phone connected only to mobile data, downloadApp with an update URL currently enqueues a request with no network restriction, and the download starts on mobile data. After the change the same one-argument call still does exactly that, because it passes false. Calling downloadApp(url, true) on that phone enqueues a request limited to NETWORK_WIFI and stores its id, but the download stays pending. It starts by itself once the phone joins Wi-Fi. isWifiConnected on that phone returns false because the active network's type is not TYPE_WIFI. On a Wi-Fi connection it returns true. With no active network at all, getActiveNetworkInfo returns null and the method returns false.

The class header comment says the helpers "queue an APK download through the DownloadManager". I extend it to mention the optional Wi-Fi restriction and the new Wi-Fi check so it stays accurate. I also split the downloadApp javadoc so each overload documents its own parameters.

A test should pin down three things. First, the one-argument call produces a request without a network restriction. Second, the boolean form with true restricts the request to NETWORK_WIFI and still writes BaseApp.downloadId. Third, isWifiConnected returns false for a null active network, false for a mobile connection, and true for a connected Wi-Fi network.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and app facts and for updating the app. They read the device id, Wi-Fi
- * MAC, OS release and versionName, queue an APK download through the DownloadManager held in
- * BaseApp, and launch the package installer on a downloaded file. install takes a file path and
+ * MAC, OS release and versionName, tell whether Wi-Fi is the active connection, queue an APK
+ * download through the DownloadManager held in BaseApp (optionally held back until Wi-Fi is
+ * available), and launch the package installer on a downloaded file. install takes a file path and
  * returns false without starting anything when that file is absent, empty or not a regular file.
  */
 package com.briterel.hahagou.util;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -68,6 +71,20 @@
     }
 
     /**
+     * 当前活动网络是否为已连接的 wifi
+     *
+     * @param context 上下文
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * 获取手机系统版本号
      */
     public static String getSystemVersionCode() {
@@ -90,14 +107,28 @@
     }
 
     /**
-     * 下载apk
+     * 下载apk，任何网络均可
      */
     public static void downloadApp(String downURL) {
+        downloadApp(downURL, false);
+    }
+
+    /**
+     * 下载apk
+     *
+     * @param downURL  apk下载地址
+     * @param wifiOnly 为 true 时只在 wifi 下下载，其他网络下任务会等待 wifi
+     */
+    public static void downloadApp(String downURL, boolean wifiOnly) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downURL));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, BaseApp.downloadFileName);
         request.setTitle(BaseApp.getInstance().getString(R.string.app_name));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
+        if (wifiOnly) {
+            // The task is still enqueued right away; DownloadManager keeps it pending until Wi-Fi.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // The returned id is kept in BaseApp so a later completion event can be matched to this
         // request; BaseApp.downloadManager must already be set when this runs.
         BaseApp.downloadId = BaseApp.downloadManager.enqueue(request);
